The slider's label shows only a bare number, so a caller cannot show what the value means, such as "%" or "s", without building a label of its own. An optional unit printed after the shown number is wanted. The value returned to callers must stay a plain number.

Today the value label is written in two places: the change listener, once the snapped value equals the progress, and `setProgressSeekBarProgress`, which sets the text itself because `setProgress` reports nothing when the progress does not change. Both call `String.valueOf` on the number and nothing more. A slider for a percentage or a number of seconds therefore shows only "6" beside the bar. The usual fix is another TextView next to this one, which the widget's horizontal layout makes awkward for a caller.

I want an optional unit string that the slider keeps and appends to the shown number. It is set like the other options through its own setter, before `createProgressSliderWidget`, which matches how `min`, `max`, `step` and the default already work. Both places that write the label go through one small formatting helper, so the listener and the reset path cannot drift apart. I leave `getValue` alone on purpose. The interaction screen puts that value into a JSON object, and a suffix there would change data that probably goes to a server. The unit stays a display matter only.

The unit defaults to an empty string, so a slider that never sets it shows exactly what it shows today. A null unit also becomes empty, so the label never reads "6null". The helper concatenates `String.valueOf(value)` with the unit, so no locale formatting creeps in. The label's `setMinEms(2)` is only a minimum, and a longer text just widens the label. A test should check three things: the label with and without a unit, the label after a reset through `setProgressSeekBarProgress(-1)`, and that `getValue` returns only digits.

For example, take min 1, step 5 and unit "%". A user drag to progress 8 snaps to 6. Today the label reads "6". With the unit it reads "6%", while `getValue` still returns "6". With no unit set, a reset to a default of 20 snaps to 21 and shows "21" as before.

@@ -26,9 +26,15 @@
     private boolean enable = true;
     private SeekBar progressSeekBar;
     private TextView valueTextView;
+    // Shown after the number in the label only; getValue stays the bare number.
+    private String unit = "";
 
     public CustomProgressSlider(Context context) {
         super(context);
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
     }
 
     public void setEnable(boolean enable) {
@@ -80,7 +86,7 @@
                     seekBar.setProgress(value);
                     return;
                 }
-                valueTextView.setText(String.valueOf(value));
+                valueTextView.setText(formatValue(value));
             }
 
             @Override
@@ -109,7 +115,11 @@
             value = defaultValue != -1 ? defaultValue : min;
         progressSeekBar.setProgress(value);
         // setProgress reports no change when the progress stays the same
-        valueTextView.setText(String.valueOf(progressSeekBar.getProgress()));
+        valueTextView.setText(formatValue(progressSeekBar.getProgress()));
+    }
+
+    private String formatValue(int value) {
+        return String.valueOf(value) + unit;
     }
 
     public String getValue() {
